When the schedule list meets a bad entry, it fails with bare exceptions that say nothing useful. A position outside the list, a list element that is not a schedule entry, or a timed schedule with no start or end time all crash with a raw index, cast or null-pointer error. These failures should instead say which row is affected and what is wrong with it.

The adapter keeps whatever raw `List` it was handed, either in the constructor or through `setItems`, and `getItemAt` simply does `(ScheduleEntry)this.items.get(position)`. `getView` and `getItem` both go through it, and the drop-menu listener probably does too. Three kinds of failure come out of that one line. A stale position gives the list's own index exception, which names neither the adapter nor how many entries it holds. An element of the wrong type gives a `ClassCastException`. A null element is returned silently and only fails later inside `getView`. Because the list is untyped, nothing at compile time stops a caller from putting the wrong objects into it.

The second weak spot is the timed branch of `getView`. For an entry that is not a check schedule, it passes `item.getStartTime()` and `item.getEndTime()` straight to `formatRange`. That method calls `getTimeInMillis()` and `get(1)` on both values. If either one is null, the result is a `NullPointerException` deep inside the formatting code, with no sign of which row or which time caused it.

I want the checks to sit where the row position and the entry are both known. That rules out putting them inside `formatRange`, which only receives two `Calendar` values and cannot name the entry. In `getItemAt`, I check the position against `items.size()` and keep throwing `IndexOutOfBoundsException`. Any caller that already catches that type still works, but the message now gives the position and the count. I then test the element with `instanceof` and throw `IllegalStateException` naming the row and the class actually found, or "null". That covers the null element as well, so a null no longer reaches `getView` unnoticed. In `getView`, I read both times into locals first, and if either is null I throw `IllegalStateException` that names the row, the title and which time is missing. Otherwise I pass the locals to `formatRange` unchanged.

Here are two examples. With three entries and position 3, the current code throws the list's own index exception. The new code throws `IndexOutOfBoundsException` with "Schedule row 3 is out of range; the adapter holds 3 entries". For a timed entry titled "Meeting" at row 0 with a null end time, the current code dies with a `NullPointerException` inside `formatRange`. The new code throws `IllegalStateException` with `Schedule row 0 ("Meeting") has no end time`. When both times are missing, the message names the start time, since that is checked first.

Valid data behaves exactly as before. Check schedules never reach the time test, so a missing time on them stays harmless. Well-formed entries are cast and formatted the same way. A test should cover several cases: an out-of-range position, including negative ones; a non-entry element and a null element, each giving `IllegalStateException` with the expected message; and a timed entry with a missing end time. It should also confirm that a check schedule with null times still renders its label.

@@ -84,7 +84,17 @@
 	}
 
 	public ScheduleEntry getItemAt(int position) {
-		return (ScheduleEntry)this.items.get(position);
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Schedule row " + position
+					+ " is out of range; the adapter holds " + this.items.size() + " entries");
+		}
+		Object entry = this.items.get(position);
+		if (!(entry instanceof ScheduleEntry)) {
+			throw new IllegalStateException("Schedule row " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " instead of a ScheduleEntry");
+		}
+		return (ScheduleEntry)entry;
 	}
 
 	public void setRowListener(RowClickListener listener) {
@@ -119,7 +129,13 @@
 		if (item.isCheckSchedule()) {
 			topText.setText(this.context.getString(R.string.schedule_checkbox) + "  " + item.getTitle());
 		} else {
-			topText.setText(formatRange(item.getStartTime(), item.getEndTime()) + "  " + item.getTitle());
+			Calendar startTime = item.getStartTime();
+			Calendar endTime = item.getEndTime();
+			if (startTime == null || endTime == null) {
+				throw new IllegalStateException("Schedule row " + position + " (\"" + item.getTitle()
+						+ "\") has no " + (startTime == null ? "start" : "end") + " time");
+			}
+			topText.setText(formatRange(startTime, endTime) + "  " + item.getTitle());
 		}
 
 		TextView middleText = (TextView)convertView.findViewById(R.id.middletext);
